The customer location header produces some broken or stale text. A customer with a name but no code gets the "not available" text instead of the customer label, followed by the empty code; a null code even prints "null". In mock mode, a customer with neither an address nor a street keeps the previous customer's address on screen. The current-position message can also end in "null". Every part of the header should fall back to the "not available" text consistently. The reset and update controls should come from one position decision, so exactly one set is always visible.

The header's main method, showCustomer, does three things in sequence. It builds the name line from the customer code and name, builds the address line in mock mode, and switches between the reset controls and the update controls depending on whether the customer has a position. Each of these is written out inline with its own conditions. Most of the weaknesses come from the cases those inline chains handle differently from the comments above them.

The name line is a four-way chain on whether the code and the name are empty. The comment says code and name are joined with " - ", using the TEXT_BLANK_N_A string for an empty part. The first two branches follow that. The third branch, for an empty code with a present name, does not. It puts TEXT_BLANK_N_A where the TEXT_FOLLOW_PROBLEM_CUSTOMER label belongs, then appends customer.getCustomerCode() anyway, although that branch is only reached when the code is null or empty. With a null code and the name "Kiosk", the line reads as the not-available text, a space, "null", " - Kiosk". With an empty code it reads as the not-available text, two spaces, "- Kiosk". The intended result is the label, a space, the not-available text, " - Kiosk". That matches how the second branch treats an empty name.

I want a single rule here rather than a patch to the third branch. The rule: when both parts are empty, return only TEXT_BLANK_N_A, as the comment promises. Otherwise, return the label, a space, the code or the not-available text, " - ", and the name or the not-available text. A small private builder taking the code and the name does this in a few lines. It is symmetric, so the empty-code case can no longer drift from the empty-name case. For the two cases that work today, both parts present or only the name missing, the output is character for character what the existing branches produce.

The mock-mode address line prefers customer.address and falls back to customer.getStreet(). When both are empty, it deliberately leaves the text alone. The header is a long-lived view, and the fragment reuses it by calling showCustomer for whichever customer is current. "Left unchanged" therefore means the previous customer's address stays on screen under the new customer's name. Suppose the first customer has the address "12 Main St" and the second has neither address nor street. Today the second customer is shown with TEXT_ADDRESS_DOTS followed by "12 Main St". I want it to show TEXT_ADDRESS_DOTS, a space and the not-available text, so every call writes the line.

Outside mock mode, the same address appears in a different place. When the customer has a position, addressView gets TEXT_MESSEGER_CURRENT_POSITION_OF_CUSTOMER concatenated directly with customer.address. It does not check the address, so a null address yields the message followed by "null". It also ignores the street, although the mock-mode line already treats the street as an acceptable fallback. I can fix both with one resolver. It returns the address when filled, otherwise the street, otherwise TEXT_BLANK_N_A, and both the mock address line and the position message use it. When the address is filled, the position message is unchanged, including the missing space between the message and the address, which I leave as it is.

The position logic is split into two blocks. The first tests getLat() > 0 && getLng() > 0 and sets the reset button, the delete container and the current-position message. The second tests getLat() <= 0 || getLng() <= 0 and sets the update layout, the update button, the update container and the not-positioned message. The comment says the second rule is the opposite of the first, "so they are shown exactly when the reset button is hidden". For ordinary numbers that holds. If the coordinates are floating point, as they probably are, a NaN makes both comparisons false. With a latitude of NaN and any longitude, the first block hides the reset button and delete container. In the second block NaN <= 0 is false, so unless the longitude is zero or below, the else branch hides the update controls too. The screen then offers neither reset nor update, which is a dead end for the supervisor.

Evaluating the position once avoids that. I compute a single boolean with the same test the first block uses, lat above zero and lng above zero, and derive both sets of visibilities from it. Anything that is not a valid position, including NaN, now shows the update controls. That fits what the update controls are for. It also means the two rules cannot drift apart if someone later changes one condition and forgets the other. The existing comment notes that this is the same rule the fragment uses, so I keep the test itself exactly as it is and only keep it in one place.

Moving the visibility switching into its own method, taking the customer and that boolean, also tidies the mock-mode guards. Today there are four separate isMockEnabled checks spread over the two blocks, each guarding one or two of addressView, deleteContainer and updateContainer. With one method, a single guard covers the delete container, the update container and the message together. The reset button, update layout and update button are set unconditionally, as they are now. Those three are looked up in both modes, while the guarded views stay null in mock mode, as the field comment says. That null contract is why the guard must still wrap every use of addressView, deleteContainer and updateContainer.

There is one smaller behavioural detail in the current code. In the non-mock path with a position, addressView is written once. Without a position, it is written only by the second block. So with ordinary numbers, each call writes addressView exactly once, and the new method keeps that: the position message when positioned, the not-positioned message otherwise. The NaN case used to leave addressView untouched. It now gets the not-positioned message, which is consistent with showing the update controls.

I considered simply fixing the third name branch and adding an else to the address block. That would close the visible bugs but leave three copies of the fallback logic and two independent position conditions, which is how these inconsistencies arose. The header's whole job is turning a CustomerDto into text and visibilities, so I would rather pull those decisions into small named helpers that showCustomer calls in order. The public surface stays as it is. The constructors, showCustomer, setResetVisibility and setUpdateVisibility keep their signatures, and the package-visible fields the fragment reads directly keep their names and types. The fragment's construction of the header and its showCustomer call behave exactly as before for normal customers.

Some things stay the same. A null customer still leaves every view untouched, because the helpers are only reached inside the existing null check. A customer with both code and name empty still shows just the not-available text. The non-mock path still does not write customerAddressView, and I am not adding that. The comments inside showCustomer need to match the new behaviour. The mock address comment can no longer say the text is left unchanged. The position comment should say that one answer drives both sets of controls. The class comment should mention the not-available fallback and that exactly one set of controls is visible.

A test should pin down the name line for all four combinations of empty and present code and name, with null and empty strings both counted as empty. The empty-code case must carry the TEXT_FOLLOW_PROBLEM_CUSTOMER label and never the text "null". It should call showCustomer twice in mock mode, first with an address and then with neither address nor street, and check that the second call shows the not-available text. For positions it should cover lat and lng both positive, one of them zero, one of them -1 (the value a delete leaves behind), and NaN. In each case exactly one of the reset button and the update button should be visible. Outside mock mode the delete and update containers should follow the same split, and the position message should never end in "null".

@@ -1,10 +1,11 @@
 /*
  * Inflates the location header layout into itself and keeps its widgets in fields that
- * CustomerLocationFragment reads directly. showCustomer fills the name and address lines, then
- * shows the reset controls when the customer has a position above zero in both axes and the update
- * controls when it does not. When AppConfig.isMockEnabled() is true, the address, update and
- * delete containers are never looked up, so each use of them sits behind the same check and the
- * plain address field is filled instead.
+ * CustomerLocationFragment reads directly. showCustomer fills the name and address lines, putting
+ * the TEXT_BLANK_N_A string in place of any empty part, then decides once whether the customer has
+ * a position above zero in both axes: the reset controls show when it has and the update controls
+ * when it has not, so exactly one of the two sets is visible. When AppConfig.isMockEnabled() is
+ * true, the address, update and delete containers are never looked up, so each use of them sits
+ * behind the same check and the plain address field is filled instead.
  */
 package com.jalrolix.function.supervisor.route;
 
@@ -91,71 +92,41 @@
         if (customer != null) {
             // The name line joins code and name with " - ", using the TEXT_BLANK_N_A string for an
             // empty part; with both empty only that string shows.
-            if (!StringUtils.isNullOrEmpty(customer.getCustomerCode()) && !StringUtils.isNullOrEmpty(customer.getCustomerName())) {
-                customerNameView.setText(
-                        DateUtils.getString(R.string.TEXT_FOLLOW_PROBLEM_CUSTOMER) + " " + customer
-                                .getCustomerCode() + " - " + customer.getCustomerName());
-            } else if (!StringUtils.isNullOrEmpty(customer.getCustomerCode()) && StringUtils.isNullOrEmpty(customer.getCustomerName())) {
-                customerNameView.setText(
-                        DateUtils.getString(R.string.TEXT_FOLLOW_PROBLEM_CUSTOMER) + " " + customer
-                                .getCustomerCode() + " - " + DateUtils.getString(R.string.TEXT_BLANK_N_A));
-            } else if (StringUtils.isNullOrEmpty(customer.getCustomerCode()) && !StringUtils.isNullOrEmpty(customer.getCustomerName())) {
-                customerNameView
-                        .setText(DateUtils.getString(R.string.TEXT_BLANK_N_A) + " " + customer.getCustomerCode() + " - "
-                                + customer.getCustomerName());
-            } else {
-                customerNameView.setText(DateUtils.getString(R.string.TEXT_BLANK_N_A));
+            customerNameView.setText(buildNameLine(customer.getCustomerCode(), customer.getCustomerName()));
+
+            // In mock mode the address line prefers the address field, falls back to the street
+            // and then to the TEXT_BLANK_N_A string, so no earlier customer's address is left.
+            if (AppConfig.isMockEnabled()) {
+                customerAddressView.setText(
+                        DateUtils.getString(R.string.TEXT_ADDRESS_DOTS) + " " + resolveAddress(customer));
             }
 
-            // In mock mode the address line prefers the address field and falls back to the
-            // street; when both are empty the text is left unchanged.
-            if (AppConfig.isMockEnabled()) {
-                if (!StringUtils.isNullOrEmpty(customer.address)) {
-                    customerAddressView
-                            .setText(DateUtils.getString(R.string.TEXT_ADDRESS_DOTS) + " " + customer.address);
-                } else if (!StringUtils.isNullOrEmpty(customer.getStreet())) {
-                    customerAddressView.setText(
-                            DateUtils.getString(R.string.TEXT_ADDRESS_DOTS) + " " + customer.getStreet());
-                }
-            }
+            // The position is decided once and drives both the reset and the update controls, so
+            // exactly one of the two sets is shown for any coordinate values.
+            applyPositionState(customer, hasPosition(customer));
+        }
+    }
 
-            // A position counts only when both coordinates are above zero, the same rule the
-            // fragment uses; after a delete sets them to -1 the reset button is hidden.
-            if (customer.getLat() > 0 && customer.getLng() > 0) {
+    /**
+     * A position counts only when both coordinates are above zero, the same rule the fragment
+     * uses; after a delete sets them to -1 the customer has no position again.
+     */
+    private boolean hasPosition(CustomerDto customer) {
+        return customer.getLat() > 0 && customer.getLng() > 0;
+    }
 
-                if (!AppConfig.isMockEnabled()) {
-                    addressView.setText(DateUtils.getString(R.string.TEXT_MESSEGER_CURRENT_POSITION_OF_CUSTOMER)
-                            + customer.address);
-                    deleteContainer.setVisibility(View.VISIBLE);
-                }
-                resetButton.setVisibility(View.VISIBLE);
-            } else {
-
-                resetButton.setVisibility(View.GONE);
-
-                if (!AppConfig.isMockEnabled()) {
-                    deleteContainer.setVisibility(View.GONE);
-                }
-            }
-
-            // The update controls follow the opposite rule, so they are shown exactly when the
-            // reset button is hidden.
-            if (customer.getLat() <= 0 || customer.getLng() <= 0) {
-                updateLayout.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.VISIBLE);
-                if (!AppConfig.isMockEnabled()) {
-                    addressView.setText(R.string.TEXT_MESSEGER_POSITION_NOT_CUSTOMER);
-                    updateContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                updateLayout.setVisibility(View.GONE);
-                updateButton.setVisibility(View.GONE);
-
-                if (!AppConfig.isMockEnabled()) {
-                    updateContainer.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Returns the address field when it is filled, otherwise the street, otherwise the
+     * TEXT_BLANK_N_A string.
+     */
+    private String resolveAddress(CustomerDto customer) {
+        if (!StringUtils.isNullOrEmpty(customer.address)) {
+            return customer.address;
         }
+        if (!StringUtils.isNullOrEmpty(customer.getStreet())) {
+            return customer.getStreet();
+        }
+        return DateUtils.getString(R.string.TEXT_BLANK_N_A);
     }
 
     /**
@@ -172,4 +143,45 @@
     public void setUpdateVisibility(int i) {
         updateLayout.setVisibility(i);
     }
+
+    /**
+     * Builds the name line: the TEXT_FOLLOW_PROBLEM_CUSTOMER label, then code and name joined with
+     * " - ", with the TEXT_BLANK_N_A string standing in for an empty part. With both parts empty
+     * only the TEXT_BLANK_N_A string is returned.
+     */
+    private String buildNameLine(String code, String name) {
+        boolean hasCode = !StringUtils.isNullOrEmpty(code);
+        boolean hasName = !StringUtils.isNullOrEmpty(name);
+        String blank = DateUtils.getString(R.string.TEXT_BLANK_N_A);
+        if (!hasCode && !hasName) {
+            return blank;
+        }
+        return DateUtils.getString(R.string.TEXT_FOLLOW_PROBLEM_CUSTOMER) + " "
+                + (hasCode ? code : blank) + " - " + (hasName ? name : blank);
+    }
+
+    /**
+     * Shows the reset and delete controls when the customer has a position and the update
+     * controls when it has not. The delete and update containers and the position message exist
+     * only outside mock mode.
+     */
+    private void applyPositionState(CustomerDto customer, boolean hasPosition) {
+        int resetVisibility = hasPosition ? View.VISIBLE : View.GONE;
+        int updateVisibility = hasPosition ? View.GONE : View.VISIBLE;
+
+        resetButton.setVisibility(resetVisibility);
+        updateLayout.setVisibility(updateVisibility);
+        updateButton.setVisibility(updateVisibility);
+
+        if (!AppConfig.isMockEnabled()) {
+            deleteContainer.setVisibility(resetVisibility);
+            updateContainer.setVisibility(updateVisibility);
+            if (hasPosition) {
+                addressView.setText(DateUtils.getString(R.string.TEXT_MESSEGER_CURRENT_POSITION_OF_CUSTOMER)
+                        + resolveAddress(customer));
+            } else {
+                addressView.setText(R.string.TEXT_MESSEGER_POSITION_NOT_CUSTOMER);
+            }
+        }
+    }
 }
